GlassesSettingsMgr stores a pair's Wi-Fi, maximum video and audio length, voice wake-up, custom time switch and range, auto-store and ring direction, but it tells nobody when one changes. A screen that has already read a value keeps showing the old one until it reads again.

Let code follow these settings for one mac address and stop following later. It should learn which setting changed, once the new value can be read, and hear nothing when a save leaves the value as it was. Simultaneous saves for one mac must not undo each other. Existing calls keep working unchanged.

The settings in question all live in one GlassesSettings object, stored as JSON under CACHE_KEY plus the mac. Each setter does the same three things: it calls getSettings, assigns one field (two for the custom time range), and calls saveSettings. Nothing happens after the write, so the only way to learn of a new value is to call the getter again.

That matters because readers and writers of these values are different parts of the program. The home device card reads getWifi, the power settings screen reads the custom time values, and a separate custom time screen saves them. Whoever read first probably refreshes on some lifecycle event, or not at all. The manager is the one place every save passes through, so it is the right place to announce a change.

I want the announcement to be small: the mac and which setting it was. I represent the setting as an enum, Setting, with one entry per public getter of the shared object. The custom time range is a single entry because saveCustomTime writes start and end together and getCustomTime returns them together. A listener that cares only about Wi-Fi can ignore the rest with one comparison.

I deliberately leave the new value out of the callback. Two threads may save the same setting one after the other, and their callbacks can then run in either order. If the callback carried a value, the older one could arrive last and stay on screen. If the listener reads the getter instead, the last callback always sees the latest stored value.

The callback should come only when the value really differs. A settings screen typically sets a switch from the stored value, and that can trigger its own change handler, which saves the same value again. If every save were announced, a listener that updates such a switch could set off pointless rounds of saving. Comparing before and after stops that at the first repeat.

The comparison needs some care for Wi-Fi. I do not want to rely on how WifiInfo implements equality, because plain reference equality would make every save look like a change. The settings are stored through Gson anyway, so I compare the JSON of the one value before and after the assignment. That covers exactly what is persisted, treats a null Wi-Fi as its own value, and works in the same way for the numbers, the booleans and the pair of minutes.

Comparing before and after is only meaningful if no other save slips in between, and the setters I am changing take no lock at all. Suppose the entry holds videoMaxLen 60 and autoStore false. One thread calls saveVideoMaxLen(mac, 180) while another calls saveAutoStore(mac, true), and both read the entry before either writes. If the second thread writes last, it stores 60 and true, and the 180 is gone without any error. A listener told about the 180 would then read 60.

So I put the whole read, change and write sequence into one private function, updateSettings, which runs it while holding the object's monitor. With the same two calls the second one starts from the entry the first one wrote, so the result is 180 and true in either order. The alternative is to mark each setter as synchronized, but then the callbacks would also run under the lock, and the three repeated steps would still be spread over every setter.

The callbacks run after the lock is released. A listener may then save another setting, or wait for another thread that is saving, without blocking the manager. It also means the entry is already written when the callback starts, so the getter returns the new value. The callback runs on the thread that made the save; a view has to switch to the main thread itself, and the listener's comment says so. Posting to the main thread inside the manager would be convenient for screens, but it would impose a delay on any non-UI listener.

Registrations are kept in an immutable list behind a volatile field, and adding or removing replaces the list under the monitor. Delivery iterates whichever list it picked up, so a listener can remove itself inside its callback without disturbing the loop. The cost is that a listener removed from another thread during a delivery may still receive that one call. Registering the same listener twice for one mac has no further effect, since a screen that registers twice by mistake should not be called twice.

The manager is an object that lives as long as the process, and it holds listeners strongly. A screen that forgets to remove itself would therefore be kept in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. I prefer an explicit removeListener and a comment that states the duty. An exception thrown by a listener reaches the code that made the save; I do not swallow it, and by then the value is already stored.

As an example, take an entry with videoMaxLen 60 and one registered listener. Today saveVideoMaxLen(mac, 180) stores 180 and nothing else happens. With the new code it stores 180 and then calls the listener with Setting.VIDEO_MAX_LEN. A second call with 180 still writes the entry, but the JSON is "180" both times, so the listener stays quiet. With no entry stored, saving the value that a fresh GlassesSettings already has also writes the entry without a callback, because the getter returns the same value before and after.

Nothing changes for present callers. The setters keep their names and parameters, they still write on every call, and the JSON has the same shape under the same key. An entry that Gson cannot parse still makes a setter throw, because updateSettings calls getSettings just as each setter does now. In that case nothing is written and no listener is called.

Tests should pin down that each of the eight settings reports its own enum entry exactly once when its value changes, and nothing when it is saved again unchanged. They should also cover a Wi-Fi save with equal contents in a new WifiInfo, a listener for one mac staying silent for another, and silence after removal. One test should read the getter inside the callback and expect the new value. Another should run saves of two different settings from two threads many times and check that both values survive.

@@ -39,6 +39,75 @@
      * nothing valid is stored.
      */
     val DEFAULT_VIDEO_DURATION_LIST: List<Int> = listOf(30, 60, 180, 300, 600)
+
+    /**
+     * 可监听的设置项，每一项对应一个读取方法
+     */
+    enum class Setting {
+        /**
+         * 当前Wi-Fi，见 [getWifi]
+         */
+        WIFI,
+
+        /**
+         * 录制视频最大时长，见 [getVideoMaxLen]
+         */
+        VIDEO_MAX_LEN,
+
+        /**
+         * 录音最大时长，见 [getAudioMaxLen]
+         */
+        AUDIO_MAX_LEN,
+
+        /**
+         * 语音唤醒开关，见 [getWakeupSwitch]
+         */
+        WAKEUP_SWITCH,
+
+        /**
+         * 自定义时间开关，见 [getCustomTimeSwitch]
+         */
+        CUSTOM_TIME_SWITCH,
+
+        /**
+         * 自定义时间的开始和结束分钟，见 [getCustomTime]
+         */
+        CUSTOM_TIME,
+
+        /**
+         * 自动存储到手机相册，见 [getAutoStore]
+         */
+        AUTO_STORE,
+
+        /**
+         * 圆环方向，见 [getDirection]
+         */
+        DIRECTION
+    }
+
+    /**
+     * 设置变化监听器
+     */
+    interface OnSettingChangedListener {
+        /**
+         * 设置的值发生变化，此时新值已保存，请通过对应的读取方法获取。
+         * 在执行保存的线程中回调，更新界面需自行切换到主线程
+         *
+         * @param mac 眼镜mac地址
+         * @param setting 发生变化的设置项
+         */
+        fun onSettingChanged(mac: String, setting: Setting)
+    }
+
+    /**
+     * 监听器与其关注的眼镜
+     */
+    private class Registration(val mac: String, val listener: OnSettingChangedListener)
+
+    // The list itself is never modified, only replaced, so a delivery can iterate it without a
+    // lock while listeners are added or removed.
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
 
     /**
      * 获取全部设置
@@ -72,17 +141,100 @@
     }
 
     /**
+     * 监听某副眼镜的设置变化，同一监听器对同一mac重复添加无效。
+     * 监听器会被一直持有，不再需要时必须调用 [removeListener]
+     *
+     * @param mac 眼镜mac地址
+     * @param listener 监听器
+     */
+    @Synchronized fun addListener(mac: String, listener: OnSettingChangedListener){
+        val isAdded = registrations.any { it.mac == mac && it.listener === listener }
+        if (!isAdded){
+            registrations = registrations + Registration(mac, listener)
+        }
+    }
+
+    /**
+     * 取消监听某副眼镜的设置变化，未添加过时不做任何处理
+     *
+     * @param mac 眼镜mac地址
+     * @param listener 监听器
+     */
+    @Synchronized fun removeListener(mac: String, listener: OnSettingChangedListener){
+        // A delivery already running on another thread may still reach the listener once.
+        registrations = registrations.filterNot { it.mac == mac && it.listener === listener }
+    }
+
+    /**
+     * 修改一项设置并保存，值有变化时通知监听器
+     *
+     * @param mac 眼镜mac地址
+     * @param setting 被修改的设置项
+     * @param change 对 [GlassesSettings] 的修改，只应修改 setting 对应的内容
+     */
+    private fun updateSettings(mac: String, setting: Setting, change: (GlassesSettings) -> Unit){
+        // Every setter reads the whole settings object, changes one setting and writes it all
+        // back, so the others are kept. The lock covers all three steps, otherwise two setters
+        // running at once could write back each other's old values.
+        val isChanged = synchronized(this) {
+            val settings = getSettings(mac)
+            val before = snapshotOf(settings, setting)
+            change(settings)
+            saveSettings(mac, settings)
+            before != snapshotOf(settings, setting)
+        }
+        // Listeners run outside the lock, so they are free to read or save settings themselves.
+        if (isChanged){
+            notifyChanged(mac, setting)
+        }
+    }
+
+    /**
+     * 获取某项设置当前值的JSON，用于比较修改前后是否一致
+     *
+     * @param settings [GlassesSettings]
+     * @param setting 设置项
+     *
+     * @return 该项设置的JSON
+     */
+    private fun snapshotOf(settings: GlassesSettings, setting: Setting): String {
+        val value: Any? = when (setting) {
+            Setting.WIFI -> settings.wifi
+            Setting.VIDEO_MAX_LEN -> settings.videoMaxLen
+            Setting.AUDIO_MAX_LEN -> settings.audioMaxLen
+            Setting.WAKEUP_SWITCH -> settings.isVoiceWakeup
+            Setting.CUSTOM_TIME_SWITCH -> settings.isCustomTime
+            Setting.CUSTOM_TIME -> settings.customTimeStart to settings.customTimeEnd
+            Setting.AUTO_STORE -> settings.autoStore
+            Setting.DIRECTION -> settings.direction
+        }
+        // JSON is also the stored form, so two values count as equal exactly when they are stored
+        // alike. A missing Wi-Fi becomes "null".
+        return Gson().toJson(value)
+    }
+
+    /**
+     * 通知关注该眼镜的监听器
+     *
+     * @param mac 眼镜mac地址
+     * @param setting 发生变化的设置项
+     */
+    private fun notifyChanged(mac: String, setting: Setting){
+        registrations.forEach {
+            if (it.mac == mac){
+                it.listener.onSettingChanged(mac, setting)
+            }
+        }
+    }
+
+    /**
      * 保存Wi-Fi信息
      *
      * @param mac 眼镜mac地址
      * @param wifiInfo Wi-Fi信息
      */
     fun saveWifi(mac:String, wifiInfo: WifiInfo?){
-        // Every setter reads the whole settings object, changes one field and writes it all back,
-        // so the other fields are kept.
-        val settings: GlassesSettings = getSettings(mac)
-        settings.wifi = wifiInfo
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.WIFI) { it.wifi = wifiInfo }
     }
 
     /**
@@ -196,9 +348,7 @@
      * @param maxLen 视频时长限制(单位：s)
      */
     fun saveVideoMaxLen(mac: String, maxLen: Int) {
-        val settings = getSettings(mac)
-        settings.videoMaxLen = maxLen
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.VIDEO_MAX_LEN) { it.videoMaxLen = maxLen }
     }
 
     /**
@@ -220,9 +370,7 @@
      * @param maxLen 录音时长限制(单位：s)
      */
     fun saveAudioMaxLen(mac: String, maxLen: Int) {
-        val settings = getSettings(mac)
-        settings.audioMaxLen = maxLen
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.AUDIO_MAX_LEN) { it.audioMaxLen = maxLen }
     }
 
     /**
@@ -244,9 +392,7 @@
      * @param isOpen true：开，false：关
      */
     fun saveWakeupSwitch(mac: String,isOpen:Boolean){
-        val settings = getSettings(mac)
-        settings.isVoiceWakeup = isOpen
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.WAKEUP_SWITCH) { it.isVoiceWakeup = isOpen }
     }
 
     /**
@@ -268,9 +414,7 @@
      * @param isOpen true：开，false：关
      */
     fun saveCustomTimeSwitch(mac: String,isOpen:Boolean){
-        val settings = getSettings(mac)
-        settings.isCustomTime = isOpen
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.CUSTOM_TIME_SWITCH) { it.isCustomTime = isOpen }
     }
 
     /**
@@ -293,10 +437,11 @@
      * @param end 结束分钟
      */
     fun saveCustomTime(mac: String,start:Int,end:Int){
-        val settings = getSettings(mac)
-        settings.customTimeStart = start
-        settings.customTimeEnd = end
-        saveSettings(mac, settings)
+        // Both ends are saved together, so listeners are called once for the whole range.
+        updateSettings(mac, Setting.CUSTOM_TIME) {
+            it.customTimeStart = start
+            it.customTimeEnd = end
+        }
     }
 
     /**
@@ -318,9 +463,7 @@
      * @param isOpen true：开，false：关
      */
     fun saveAutoStore(mac: String,isOpen:Boolean){
-        val settings = getSettings(mac)
-        settings.autoStore = isOpen
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.AUTO_STORE) { it.autoStore = isOpen }
     }
 
     /**
@@ -425,9 +568,7 @@
      * @param direction 0：正方向,1：反方向;
      */
     fun setDirection(mac: String, direction: Int) {
-        val settings = getSettings(mac)
-        settings.direction = direction
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.DIRECTION) { it.direction = direction }
     }
 
     /**
